When a fragment's layout doesn't suit the loading overlay, the log says only that no loader will be attached, not what was found instead. After that, every request to show progress, an error or the empty state disappears without trace. The exception handed to setError is never written to the log at all, even when the overlay works, so a user's "server error" can't be traced to its cause. Please make these cases diagnosable from the log: the unsuitable layout, requests that can't be shown, and each load error with its cause and the message chosen. What users see must stay the same.

The overlay attaches only to a ViewGroup whose sole child is a RelativeLayout. Otherwise onViewCreated logs a fixed sentence and loadView stays null. The first sentence covers several different situations: no children, more than one, or a single child of another type. Whoever reads it has to open the layout and work out which condition failed. The second sentence, for a root that is no ViewGroup, doesn't say what the root is either.

The larger gap comes afterwards. Each setter checks loadView for null and, when it is null, falls through without a word. In setError that is worst, because the exception is the only record of why loading failed, and it is dropped together with the message. Even with an overlay in place, the exception is reduced to one of three string resources. The server message covers every RPC status except one, and the client message covers every exception that isn't an RpcException, so neither says much about the cause.

I want setError to log first and show second. To do that, it has to classify the exception before looking at loadView, which means the instanceof chain moves out of the null check and yields a message id and a short reason. The conditions stay exactly as they are, including the identity comparison with Status.CONNECTOR_ERROR_CONNECTION, so each exception still leads to the same string resource and the same retryListener is passed on. A simpler alternative is a log call at the top of the method that prints only the exception. I prefer including the chosen message, because the log then links what the user saw with what happened, and a connection-like status that ends up as a server message stands out.

Take an RpcException whose status is some server failure. Today the overlay gets load_error_server and nothing is logged. Afterwards the overlay gets the same resource, and the log carries a warning starting with "Load error (server, status ", followed by the status, the exception and its stack trace. Now take new IllegalStateException("bad state") in a fragment without an overlay. Today that call leaves nothing behind. Afterwards there is a warning beginning "Load error (client): java.lang.IllegalStateException: bad state" with the trace, and a second one saying that setError has no effect because no loader is attached.

For the trace I use Log.getStackTraceString from the Android platform and pass the result through Logger.w with a single string, the form this class already uses. I don't want to assume that Logger has an overload taking a Throwable. The platform method returns an empty string when an UnknownHostException is in the cause chain, which is a likely case for someone offline. That is why the exception itself is concatenated as well: its class and message survive even when the trace is suppressed. A null exception also stays harmless, since instanceof is false, the concatenation prints "null" and the platform method accepts null.

For the layout warnings, I keep the existing sentences and append the facts. The first gets the child count and the first child; the second gets the root view. For a root with two children, the first message now ends with "Child count: 2, first child: " and that view's own description, which immediately shows that the count is the problem. With no children, getChildAt(0) returns null, so the message prints "null" instead of failing. I concatenate the view objects and don't call getClass() on them, because the default text of a view already contains its class, and a null root would still only produce a warning at that point.

For the other setters, not every ignored call deserves a line. setLoading(false) and showEmptyMessage(false) ask for something to be hidden, and with no overlay there is nothing to hide, so reporting them would only add noise. I report them only when show is true. setLoadingMessage and setError always ask for something to appear, so they are always reported. ShopFragment and BrochureMapFragment call setLoadingMessage and then setLoading(true), so on an unsuitable layout they would log two warnings in a row. I accept that, as each names a different lost request.

The null check can fail for two reasons: the layout was refused, or the call came before onViewCreated had run. I don't try to tell them apart in the message. A refused layout has already left its own warning, so its absence points to a call that came too early. A small private helper keeps the wording the same across the four setters, with a comment that explains how to read it.

The class comment says each setter quietly does nothing without an overlay, which stops being true, so it has to describe the new behaviour. No signature changes, so subclasses and callers are unaffected apart from the extra log output. Some callers may already log the exception before passing it to setError, which would give a duplicate entry. That still has to be checked, but a duplicate is far cheaper than a missing cause.

A test should pin down that the three kinds of exception still select the offline, server and client resources, and that the same retry listener reaches the overlay. It should also call setError with no overlay attached and expect the exception in the log and no crash, including for a null exception. Finally, it should check that setLoading(false) without an overlay stays silent while setLoading(true) gives one warning.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that adds a loading, error and empty-state overlay to its layout and gives
  * subclasses methods to drive it. onViewCreated attaches the overlay only when the root view is a
- * ViewGroup whose only child is a RelativeLayout. In every other case it logs a warning, loadView
- * stays null and each setter below quietly does nothing. setError picks one of three messages:
- * offline for a connection failure, server for any other RPC failure, client for every other
- * exception.
+ * ViewGroup whose only child is a RelativeLayout. In every other case it logs a warning and loadView
+ * stays null. The setters below then show nothing and log a warning instead, except for calls that
+ * only hide something, which are ignored silently. setError picks one of three messages: offline for
+ * a connection failure, server for any other RPC failure, client for every other exception. It logs
+ * the exception together with the kind of message it picked.
  */
 package at.torlabex.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,10 +45,11 @@
                 layout.addView(loadView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             } else {
-                Logger.w(this, "Not a relative layout no loader will be attached.");
+                Logger.w(this, "Not a relative layout no loader will be attached. Child count: "
+                    + frameLayout.getChildCount() + ", first child: " + frameLayout.getChildAt(0));
             }
         } else {
-            Logger.w(this, "Fragment has wrong parent, no loader will be attached.");
+            Logger.w(this, "Fragment has wrong parent, no loader will be attached. Root view: " + view);
         }
 
         // The overlay exists before super runs, so subclasses that call super first can use the
@@ -57,37 +60,64 @@
     public void setLoading(boolean show) {
         if (loadView != null) {
             loadView.setLoading(show);
+        } else if (show) {
+            // Hiding a loader that is not there loses nothing, so only a wanted one is reported.
+            logMissingLoader("setLoading");
         }
     }
 
     public void setLoadingMessage(int resId) {
         if (loadView != null) {
             loadView.setLoadingMessage(resId);
+        } else {
+            logMissingLoader("setLoadingMessage");
         }
     }
 
     public void setError(Exception exception, android.view.View.OnClickListener retryListener) {
+        int messageId;
+        String reason;
+
+        // TODO this is not a clean approach need to find some other way than instanceOf
+        if (exception instanceof RpcException) {
+            RpcException rpcException = (RpcException) exception;
+
+            // A connection status gives the offline message; any other RPC status, such as a
+            // server error, gives the server message.
+            if (rpcException.getStatus() == Status.CONNECTOR_ERROR_CONNECTION) {
+                messageId = R.string.load_error_offline;
+                reason = "offline, status " + rpcException.getStatus();
+            } else {
+                messageId = R.string.load_error_server;
+                reason = "server, status " + rpcException.getStatus();
+            }
+        } else {
+            messageId = R.string.load_error_client;
+            reason = "client";
+        }
+
+        // The exception is printed on its own too, because getStackTraceString returns an empty
+        // string for an unknown host.
+        Logger.w(this, "Load error (" + reason + "): " + exception + "\n" + Log.getStackTraceString(exception));
+
         if (loadView != null) {
-            // TODO this is not a clean approach need to find some other way than instanceOf
-            if (exception instanceof RpcException) {
-                RpcException rpcException = (RpcException) exception;
-
-                // A connection status gives the offline message; any other RPC status, such as a
-                // server error, gives the server message.
-                if (rpcException.getStatus() == Status.CONNECTOR_ERROR_CONNECTION) {
-                    loadView.setError(R.string.load_error_offline, retryListener);
-                } else {
-                    loadView.setError(R.string.load_error_server, retryListener);
-                }
-            } else {
-                loadView.setError(R.string.load_error_client, retryListener);
-            }
+            loadView.setError(messageId, retryListener);
+        } else {
+            logMissingLoader("setError");
         }
     }
 
     public void showEmptyMessage(boolean show) {
         if (loadView != null) {
             loadView.showEmptyMessage(show);
+        } else if (show) {
+            logMissingLoader("showEmptyMessage");
         }
     }
+
+    // Either the layout was refused in onViewCreated, which has left its own warning in the log, or
+    // the setter was called before onViewCreated ran.
+    private void logMissingLoader(String method) {
+        Logger.w(this, method + " has no effect, no loader is attached.");
+    }
 }
